Once the big moose drops below 20 health, it rampages far too often. Every targeting pass that finds something hits everything within five blocks twice for 16 damage and throws it back, with no pause between rampages. Players near a wounded moose can be killed almost at once, with no chance to react. The rampage should be a burst followed by a short recovery, so the low-health phase stays dangerous but can be survived. Server code should be able to tune that pause, or set it to zero to keep today's behaviour.

Today the low-health behaviour sits in func_70619_bc. After the PEACEFUL check and the 1-in-5 roll, the mob picks a target, either rt or the first entity findSomethingToAttack accepts. If it has a target and func_110143_aJ() is below 20, it calls Rampage centred on itself with a radius of 5 and damage 16. Nothing limits how often that call happens beyond the roll itself. func_70619_bc probably runs once per tick on the server, so roughly one tick in five reaches the rampage while the mob is wounded and has a target anywhere within the 32-block search.

Rampage itself is heavy. For every living entity in the box that is not this mob, not dead, and not a MyMooseBig or MyMoose, it calls func_70097_a twice with the full damage, once with the built source and once with field_76379_h. It then pushes the entity 2.5 away and 0.25 upward. A player standing three blocks from a moose at 15 health therefore takes two 16-damage hits and a large knockback on about every fifth tick, on top of the normal strike that follows in the same pass. That is the weakness: the feature is meant as a last-stand burst, but it behaves like a constant damage aura.

I want a cooldown measured in ticks. I add a rampageCooldown field that counts down once per tick, and a rampageDelay field, default 60, that the cooldown is reset to after a rampage. The rampage condition becomes health below 20 and rampageCooldown at or below zero. Sixty ticks is three seconds, which leaves time to back off, and a wounded moose still lands a rampage every few seconds.

The countdown belongs in func_70636_d. Right now that override only calls super, so it is the natural per-tick hook on this class. Decrementing only while the value is above zero means the counter rests at zero and never goes negative. I leave it unguarded by side. The client never reads the field, so counting there is harmless, and adding a side check would mean reaching for a world flag this class does not touch yet.

I considered running the cooldown off the existing 1-in-5 pass instead of ticks, counting passes rather than time. That would tie the recovery length to the random roll, so the same setting could give very different wall-clock pauses. Ticks are predictable and match how every other timing in the game is expressed.

The cooldown restarts only when the rampage actually hits something. The target that triggers the pass can be up to 32 blocks away horizontally, while Rampage only reaches 5 blocks on x and z. A moose limping toward a distant player would otherwise "spend" its rampage on empty air and arrive with it on cooldown, which feels wrong. To know whether anything was hit, Rampage has to report it. It is private and currently declared to return EntityLivingBase but always returns null, and its only call site ignores the result. Changing it to return an int count of entities that went through the damage-and-knockback step is a contained change. I increment the count right after the knockback, so an entity counts once however many damage calls it received.

An entity counts as hit once it passes Rampage's filters, whether or not func_70097_a accepted the damage. A creative player near the moose is probably immune to both calls but still gets knocked back, and under my rule that still starts the cooldown. I think that is the right reading, because the rampage visibly happened to someone. Tracking the boolean results of the two damage calls would add noise for little gain.

Here is a worked example with the defaults. Take a moose at 15 health with a survival player two blocks away and no other living things near. Today the first pass that clears the roll rampages, and so does the next one, about five ticks later on average, and so on. The player takes 32 damage from rampages roughly four times a second. With the new lines, the first pass rampages, Rampage returns 1, and rampageCooldown becomes 60. Over the next 60 ticks, func_70636_d brings it down to zero. Passes in that window skip the rampage but still do the usual reach check and either strike or path toward the player. The first pass after the counter reaches zero rampages again.

A second example covers a rampage that finds no one. Take the same moose, but the only target is a player twenty blocks away. Both today and after the change, the pass calls Rampage, finds only the moose itself (skipped) and nothing else in range, and applies no damage. Under the new lines Rampage returns 0, the cooldown stays at zero, and the moment the player comes within five blocks the next pass can rampage. Under the current lines that case simply repeats harmlessly, so nothing changes for it.

For tuning, I add getRampageDelay and setRampageDelay, plus getRampageCooldown so other code, such as a boss bar or a test, can see whether a rampage is ready. The setter clamps negatives to zero. A delay of zero makes the reset write zero, so the rampage fires on every low-health targeting pass exactly as now. That keeps the old behaviour one call away. Changing the delay does not touch a cooldown already running; it only affects the value written after the next rampage. That seems the least surprising behaviour for a setter.

I deliberately do not save the cooldown to NBT. Adding a key to the entity's saved data would change what worlds store for this mob, and the cost of not saving it is small. A moose reloaded mid-cooldown may rampage a little earlier than it otherwise would. I note that on the field so nobody assumes it persists. The delay is likewise not saved, so a value set through the setter lasts only for the entity's current life in memory. Code that needs a different default should set it after spawning.

Several comments have to move with the code. The class header says Rampage is called on each such pass while health is below 20, which is no longer true, so I rewrite that sentence to mention the cooldown and the restart-on-hit rule. The comment above the call in func_70619_bc says each pass that reaches there rampages, so I extend it the same way. Rampage gets a short javadoc describing its new return value. Nothing else about Rampage changes: the box, the filters, the double damage and the 2.5 push all stay.

A test should pin down a few things. With a wounded moose and an entity in range, two passes in a row produce one rampage, not two, and after 60 ticks of func_70636_d a third pass rampages again. With no entity in range, a rampage leaves getRampageCooldown at zero. With setRampageDelay(0), every qualifying pass rampages. With setRampageDelay(-5), getRampageDelay reports 0. Above 20 health nothing changes at all, since the condition still short-circuits on the health check first.

@@ -3,7 +3,8 @@
  * target-finding AI tasks. On roughly one in five runs of func_70619_bc it picks a target: first
  * rt, the last living attacker recorded in func_70097_a, then the first entity that
  * findSomethingToAttack accepts. It then either strikes with strong knockback or walks toward the
- * target, and it calls Rampage on each such pass while its health is below 20. The attacking flag
+ * target, and while its health is below 20 it calls Rampage on such a pass whenever the rampage
+ * cooldown is zero; a rampage that hits something restarts the cooldown. The attacking flag
  * lives in data watcher slot 20, through getAttacking and setAttacking. Death drops forty loot
  * stacks, func_70601_bi gates spawning, and a nested client-side class supplies the texture.
  */
@@ -75,6 +76,17 @@
 	 * a 1-in-250 roll.
 	 */
 	private EntityLivingBase rt = null;
+	/**
+	 * Ticks left before Rampage may run again. Counted down by one in func_70636_d and set to
+	 * rampageDelay whenever a Rampage call hits at least one entity. It is not saved, so a mob
+	 * loaded from disk may rampage on its first low-health pass.
+	 */
+	private int rampageCooldown = 0;
+	/**
+	 * Number of ticks the mob waits between rampages; 60 by default, changed through
+	 * setRampageDelay and never negative. Zero lets it rampage on every low-health pass.
+	 */
+	private int rampageDelay = 60;
 	
 	/**
 	 * The movement tasks are passed to field_70714_bg with the numbers 0 to 4. The only task on
@@ -192,6 +204,8 @@
 	public void func_70636_d()
     {
 		super.func_70636_d();
+		// Counts the rampage cooldown down once per tick, stopping at zero.
+		if (this.rampageCooldown > 0) this.rampageCooldown--;
     }
 	
 	@Override
@@ -412,10 +426,14 @@
         {
         	//has something to attack
                 this.func_70625_a(entitylivingbase, 10.0F, 10.0F);
-                // Below 20 of the 60 health, each pass that reaches here hits everything within 5
-                // blocks with 16 damage through Rampage, centred on this mob's own position.
-                if (this.func_110143_aJ() <  20) {
-                	Rampage(field_70165_t, field_70163_u, field_70161_v, 5d, 16d, 1);
+                // Below 20 of the 60 health, a pass that reaches here while the rampage cooldown is
+                // zero hits everything within 5 blocks with 16 damage through Rampage, centred on
+                // this mob's own position. The cooldown restarts only when Rampage hit something,
+                // so a rampage with nobody in range does not delay the next one.
+                if (this.func_110143_aJ() <  20 && this.rampageCooldown <= 0) {
+                	if (Rampage(field_70165_t, field_70163_u, field_70161_v, 5d, 16d, 1) > 0) {
+                		this.rampageCooldown = this.rampageDelay;
+                	}
                 }
                 // The reach is compared as squares. For a target of width 0.6, the limit is (4 +
                 // 0.3)^2 = 18.49, so the target is struck only when the squared distance is below
@@ -435,7 +453,13 @@
         }
     }
 	
-	private EntityLivingBase Rampage(double X, double Y, double Z, double dist, double damage, int knock) {
+	/**
+	 * Returns how many entities were hit, so the caller can tell a rampage that hit something from
+	 * one that found nobody in range. An entity counts once it passes the checks below, whether or
+	 * not the damage calls took effect.
+	 */
+	private int Rampage(double X, double Y, double Z, double dist, double damage, int knock) {
+		int hits = 0;
 		// The box spans dist on x and z but a fixed 10 above and below.
 		AxisAlignedBB deathZone = AxisAlignedBB.func_72330_a(X - dist, Y - 10D, Z - dist, X + dist, Y + 10D, Z + dist);
         List list = this.field_70170_p.func_72872_a(EntityLivingBase.class, deathZone);
@@ -469,9 +493,10 @@
 			double inair = 0.25D;
 		    float f = (float)Math.atan2(target.field_70161_v - this.field_70161_v,target.field_70165_t - this.field_70165_t);
 		    target.func_70024_g(Math.cos(f)*ks,inair,Math.sin(f)*ks);
+		    hits++;
 		    
         }
-        return null;
+        return hits;
 	}
 	
 	/**
@@ -579,6 +604,29 @@
     }
 	
 	/**
+	 * Ticks left before this mob may rampage again; zero means the next low-health pass can.
+	 */
+	public int getRampageCooldown()
+    {
+        return this.rampageCooldown;
+    }
+	
+	public int getRampageDelay()
+    {
+        return this.rampageDelay;
+    }
+	
+	/**
+	 * Sets the wait between rampages in ticks. Negative values are treated as zero, which makes
+	 * the mob rampage on every low-health targeting pass. A cooldown already running is left as
+	 * it is; the new delay applies from the next rampage.
+	 */
+	public void setRampageDelay(int par1)
+    {
+        this.rampageDelay = par1 < 0 ? 0 : par1;
+    }
+	
+	/**
 	 * Client-side renderer; func_110775_a returns the same moosebig texture for any entity it is
 	 * given.
 	 */
